Building a feedback control entry in code means passing a class id by hand alongside six payload arguments, five of them normally null, and nothing stops the id from disagreeing with the payload that is filled in. Please offer a way to create an entry from just its feedback id, length and one payload, for each payload type, with the class id chosen correctly. Existing construction must keep working unchanged.

RawFEEDBACK_CLASS is a tagged union: classId says which one of six nullable payloads applies. The header comment already admits the weak point, which is that the constructor does not tie the non-null payload to classId while debugString depends on the two matching. Anyone building an entry in code has to know the numeric tag, place one payload among six positions and fill the rest with null. The compiler catches a payload in the wrong position, because each has its own type, but it has no opinion on the tag.

Take a caller that wants a bell entry with feedback id 2. Today it can write the constructor call with classId 4, five nulls and the bell payload last. That compiles, and the object then claims to be a led entry while ledFeedback is null and bellFeedback is set. Code that trusts the tag goes looking for the wrong payload. With forBell given feedback id 2, the length and the same payload, classId is 5, bellFeedback is the given object and the other five payloads are null. The caller has no tag to get wrong.

I considered making the constructor reject a mismatch, but that changes what existing callers get. The change-feedback-control envelope passes all six payload variables straight through together with a class id it holds separately, and XInputChangeFeedbackControlBuilder also calls the constructor directly. A new exception there is a behaviour change nobody asks for. Static factories that delegate to the constructor leave those calls exactly as they are and give new code a safer route. I prefer one named method per payload over a single overloaded name, since the name then says at the call site which kind of entry is being made.

The factories do not work out length. It is part of the header and stays the caller's responsibility, so the comment says it is stored as passed; deriving it would need the size of each payload, and the string payload varies with its keysyms. The payload parameter is marked NotNull because an entry whose selected payload is null is the very mismatch I want to avoid. That annotation is a contract for tools and readers, not necessarily a runtime check, so the header comment should only say that the factories set classId to match the payload they are given. Extra static methods are probably harmless to whatever processes the DataTypeProtocol annotation, but that still has to be checked.

The detail that matters most is the mapping: 0 to 5 for kbd, ptr, string, integer, led and bell, in agreement with the IF conditions. Led precedes bell in the argument list, which is easy to misremember. A test should call each factory once and pin down the classId, the feedback id and length, that the given payload sits in its own field, and that the other five are null. It is also worth asserting that the result of forLed equals an entry built through the constructor with tag 4 and the same values.

@@ -3,6 +3,7 @@
  * payload fields applies, through the IF condition on each field. A feedback id and a 16-bit
  * length complete the header. The constructor does not tie the non-null payload to classId, but
  * debugString relies on that match when it dispatches on classId to the payload's own debugString.
+ * The static factories, one per payload type, set classId to match the payload they are given.
  * equals and hashCode cover the header and all six payloads, treating null payloads safely.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.xinput;
@@ -38,6 +39,35 @@
         this.integerFeedback = integerFeedback;
         this.bellFeedback = bellFeedback;
         this.ledFeedback = ledFeedback;
+    }
+
+    /**
+     * Builds an entry that holds kbdFeedback. Like the five factories below, it sets classId to the
+     * value that selects the given payload and leaves the other payloads null. length is stored as
+     * passed; it is not derived from the payload.
+     */
+    public static RawFEEDBACK_CLASS forKbd(byte feedbackId, int length, @NotNull RawKBD_FEEDBACK_CTL kbdFeedback) {
+        return new RawFEEDBACK_CLASS((byte) 0, feedbackId, length, kbdFeedback, null, null, null, null, null);
+    }
+
+    public static RawFEEDBACK_CLASS forPtr(byte feedbackId, int length, @NotNull RawPTR_FEEDBACK ptrFeedback) {
+        return new RawFEEDBACK_CLASS((byte) 1, feedbackId, length, null, ptrFeedback, null, null, null, null);
+    }
+
+    public static RawFEEDBACK_CLASS forString(byte feedbackId, int length, @NotNull RawSTRING_FEEDBACK_CTL stringFeedback) {
+        return new RawFEEDBACK_CLASS((byte) 2, feedbackId, length, null, null, stringFeedback, null, null, null);
+    }
+
+    public static RawFEEDBACK_CLASS forInteger(byte feedbackId, int length, @NotNull RawINTEGER_FEEDBACK_CTL integerFeedback) {
+        return new RawFEEDBACK_CLASS((byte) 3, feedbackId, length, null, null, null, integerFeedback, null, null);
+    }
+
+    public static RawFEEDBACK_CLASS forLed(byte feedbackId, int length, @NotNull RawLED_FEEDBACK ledFeedback) {
+        return new RawFEEDBACK_CLASS((byte) 4, feedbackId, length, null, null, null, null, ledFeedback, null);
+    }
+
+    public static RawFEEDBACK_CLASS forBell(byte feedbackId, int length, @NotNull RawBELL_FEEDBACK bellFeedback) {
+        return new RawFEEDBACK_CLASS((byte) 5, feedbackId, length, null, null, null, null, null, bellFeedback);
     }
 
     @Override
